A quick-reply row has a header, a sub-header and a footer, but whoever binds the row can only choose whether the header and footer show. The sub-header is found when the row is created and then stays in whatever state it was given, so a row that should have its header without the sub-header has no proper way to ask for it. Let `updateVisibility` optionally take a sub-header choice for each row. Rows are recycled, so one row's choice must not carry over to a later row that makes none. Existing two-flag calls must behave as they do today.

The holder looks up `subHeaderView` in its constructor, right beside the header and footer, yet `updateVisibility` takes only `showHeader` and `showFooter`. It starts from `headerView`, later moves on to the footer, and never touches the sub-header. A caller who wants to decide on the sub-header has to reach into the public field and set the view directly, which splits one row decision over two mechanisms.

The simplest idea would be to let the sub-header follow `showHeader`. I reject that because it changes what current calls do. The adapter binds rows with false/false, false/true and true/true, and a sub-header that the layout keeps hidden would suddenly appear on the true/true rows. Whether that is wanted is a decision for the caller, so the sub-header needs a flag of its own, and the two-flag form has to stay with its present meaning.

I therefore add a three-flag form of `updateVisibility`, with the sub-header flag in the middle so that the parameters follow the order header, sub-header, footer. It calls the two-flag form for the header and footer, so those rules stay in one place, and then applies the sub-header with the same 0 and 8 values that the footer uses. The 8 means the hidden sub-header gives up its space. Keeping the name makes sense because it is the same operation with one more choice, and the differing number of arguments rules out any ambiguity.

The less obvious part is recycling. A `RecyclerView.ViewHolder` serves many rows in turn. If one row hides the sub-header through the new form and the holder is then bound with only two flags, the second row would inherit a choice it never made. Documenting that every caller must switch to three flags would work on paper, but mixing the forms is an easy mistake and the result would depend on scroll order. I would rather have the holder clean up after itself.

To do that it has to know two things: what to go back to, and whether there is anything to undo. The first is the visibility the sub-header has when the constructor finds it, which I keep in `subHeaderLayoutVisibility`. The second is the boolean `subHeaderChosen`, set only when the three-flag form really applies a choice. The two-flag form checks it first, puts the starting visibility back and clears it. Restoring on every two-flag call without that boolean would be shorter, but it would overwrite any visibility set directly on the public view, which today's two-flag calls leave alone.

Take a layout whose sub-header starts visible, value 0. At present `updateVisibility(true, true)` puts the header and footer at 0 and the sub-header stays at 0, with no flag to ask for anything else. With the new form, `updateVisibility(true, false, true)` gives header 0, sub-header 8, footer 0. If the same holder is next bound with `updateVisibility(false, true)`, the header goes to 8, the footer to 0, and the sub-header returns to 0 instead of staying at 8. If the layout starts the sub-header at 8 and only two-flag calls are made, it stays at 8 exactly as now, because `subHeaderChosen` is never true.

A layout may have no sub-header, just as the existing checks allow for a missing header or footer. The constructor then stores 0, which is never used, since the three-flag form skips a null view and leaves `subHeaderChosen` false. Header and footer are still applied in that case. When two three-flag calls follow each other, the inner two-flag call briefly restores the starting value before the new choice lands. Both happen within one call, so I expect no visible flicker.

One limit is worth accepting. If other code sets the sub-header directly and a three-flag call follows, the later restore goes back to the visibility from creation, not to that direct setting. Also, if the sub-header is nested inside the header in the layout, showing it while the header is hidden has no visible effect; that still has to be checked against the layout, but it needs no special handling here.

Tests should pin down the three-flag results for a shown and a hidden sub-header, the return to the starting visibility after a following two-flag call, and a starting value other than visible. They should also confirm that a directly set sub-header survives two-flag calls when no choice has been made, and that a layout without a sub-header accepts the three-flag form. The comment at the top of the class has to describe both forms, since what it says of `updateVisibility` speaks only of the header and footer.

@@ -2,7 +2,8 @@
  * Holds one quick-reply row's views and the two callbacks given by its creator: onAction takes an
  * event type and a reply, and holderCallback takes a view holder. The constructor looks up the
  * header, sub-header, footer, title and two icon views once. updateVisibility then shows or hides
- * the header and footer for each row.
+ * the header and footer for each row. Its three-flag form also shows or hides the sub-header, and
+ * a two-flag call after that puts the sub-header back as it was when the holder was created.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
    public TuxTextView titleView;
    public TuxIconView leadingIcon;
    public TuxIconView trailingIcon;
+   // The sub-header's visibility when the holder was created. It is not used without a sub-header.
+   private final byte subHeaderLayoutVisibility;
+   // True while the sub-header shows a choice made through the three-flag updateVisibility.
+   private boolean subHeaderChosen;
 
    public QuickReplyViewHolder(View view, Function2<? super QuickReplyEventType, ? super IMQuickReply, Unit> onAction, Function1<? super RecyclerView.ViewHolder, Unit> holderCallback) {
       super(view);
@@ -39,6 +44,12 @@
       this.holderCallback = (Function1)holderCallback;
       this.headerView = view.findViewById(R.id.rza);
       this.subHeaderView = view.findViewById(R.id.rzc);
+      if (this.subHeaderView != null) {
+         this.subHeaderLayoutVisibility = (byte)this.subHeaderView.getVisibility();
+      } else {
+         this.subHeaderLayoutVisibility = (byte)0;
+      }
+
       this.footerView = view.findViewById(R.id.rze);
       this.titleView = (TuxTextView)view.findViewById(R.id.rzk);
       this.leadingIcon = (TuxIconView)view.findViewById(R.id.ry4);
@@ -46,6 +57,13 @@
    }
 
    public final void updateVisibility(boolean showHeader, boolean showFooter) {
+      // A recycled holder must not keep the sub-header choice of an earlier row. If no choice was
+      // made, the sub-header is left alone.
+      if (this.subHeaderChosen) {
+         this.subHeaderChosen = false;
+         ViewUtils5.setVisibility(this.subHeaderLayoutVisibility, this.subHeaderView);
+      }
+
       View target = this.headerView;
       // The null checks allow a layout with no header or no footer view, and the other flag is
       // still applied. 0 is View.VISIBLE and 8 is View.GONE, so a hidden header or footer gives up
@@ -75,4 +93,23 @@
 
    }
 
+   // Does the same as the two-flag form and also shows or hides the sub-header, if the layout has
+   // one. The sub-header choice lasts until the next call of either form.
+   public final void updateVisibility(boolean showHeader, boolean showSubHeader, boolean showFooter) {
+      this.updateVisibility(showHeader, showFooter);
+      View target = this.subHeaderView;
+      if (target != null) {
+         byte subHeaderVisibility;
+         if (showSubHeader) {
+            subHeaderVisibility = (byte)0;
+         } else {
+            subHeaderVisibility = (byte)8;
+         }
+
+         ViewUtils5.setVisibility(subHeaderVisibility, target);
+         this.subHeaderChosen = true;
+      }
+
+   }
+
 }
